Screens that want to know whether a cartoon is already on a saved list, for example to mark it as collected on the shelf, have to load the whole list and scan it themselves. There should be a direct way to ask whether an id is stored under a key, using the same matching rule as the save duplicate check.

Today the only way to test membership is buried inside setDataList. It loads the stored list, loops over it, and returns early when a stored bean's id equals the id of datalist.get(0). Both ids must be non-empty for that to count as a match. Anyone outside this utility who wants the same answer must call getDataList, write their own loop, and remember the empty-id rule. Callers that work with "my_shelf_collect" would probably drift apart in how they match ids.

I want a public check that takes a key and an id and answers yes or no. It should use exactly the rule setDataList already applies, so "saved" means the same thing everywhere. The cleanest way is a private helper that scans a list for an id. setDataList uses it on the list it has already loaded, and the new public method uses it on the result of getDataList(key). I could have the public method be the only new code and leave the loop in setDataList alone. That would keep two copies of the matching rule, and they could diverge later. Routing both through one helper keeps them in step. It also keeps setDataList from reading Preference a second time. deleteDataList keeps its own loop, because it needs the last matching bean rather than a yes/no answer.

Edge cases: an empty or null id never matches, just as before. A null list, which getDataList can return when the stored JSON is "null", gives false instead of throwing. setDataList still saves nothing when the first new item's id is already stored. It still checks only that first item, and it still appends otherwise. Only the shape of the check changes, so the existing comments move with it.

For example, with [1 "first", 2 "second"] stored, asking about "2" gives true, "3" gives false and "" gives false. Calling setDataList with item 1 "again" still returns without writing, so the stored list stays at two entries. A test should pin down the true, false and empty-id cases and confirm that the duplicate save is still skipped.

@@ -36,15 +36,11 @@
         List<CommonCartoonBean> list = getDataList(key);
 		if (list==null||list.size()<=0) {
             list = new ArrayList<>();
-		}else{
-			// Nothing is saved if the first new item's id is already stored
-			for (CommonCartoonBean commonCartoonBean : list) {
-				// Only datalist.get(0) is checked, so later new items may still repeat stored ids;
-				// empty ids never match.
-				if (!TextUtils.isEmpty(commonCartoonBean.getId())&&!TextUtils.isEmpty(datalist.get(0).getId())&&commonCartoonBean.getId().equals(datalist.get(0).getId())) {
-					return;
-				}
-			}
+		}else if (containsId(list, datalist.get(0).getId())) {
+			// Nothing is saved if the first new item's id is already stored.
+			// Only datalist.get(0) is checked, so later new items may still repeat stored ids;
+			// empty ids never match.
+			return;
 		}
         // New items go after existing ones, e.g. stored [a,b] plus [c] saves [a,b,c].
         list.addAll(datalist);
@@ -53,6 +49,23 @@
 	 }
 	 
 	 
+	 // True when a bean with this non-empty id is stored under key.
+	 public static boolean hasData(String key,String id){
+		 return containsId(getDataList(key), id);
+	 }
+
+	 private static boolean containsId(List<CommonCartoonBean> list,String id){
+		 if (list==null||TextUtils.isEmpty(id)) {
+			 return false;
+		 }
+		 for (CommonCartoonBean commonCartoonBean : list) {
+			 if (!TextUtils.isEmpty(commonCartoonBean.getId())&&commonCartoonBean.getId().equals(id)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
 	 public static List<CommonCartoonBean> deleteDataList(String key,String id){
 		 CommonCartoonBean tempBean=new CommonCartoonBean();
         Gson gson = new Gson();
